When the on-disk envelope cache folder cannot be created or written to, the Sentry options are still set up as if it worked, and nothing says that caching is broken. An exception while the properties-provider values are read is worse: it escapes createConfiguredOptions, so the caller gets no options at all. Both parts are optional and should not take error tracking down with them. Options should still be built, with the DSN and uncaught exception handler in place, but without the failed part: no cache path, disk cache or cached-envelope sending if the folder is unusable, and no provider values if reading fails. Each problem should be logged with its cause.

createConfiguredOptions depends on two things outside its control: a folder in the app cache directory and whatever the properties provider returns. Neither is essential, because the DSN comes from the constructor and envelopes can be sent without a disk cache. Even so, the present code handles a failure of either one badly. A folder failure is ignored, and a provider failure is not handled at all.

In configureCache, the path is assigned to options.cacheDirPath first and then tested with isNullOrEmpty. That test cannot catch a real problem, because the absolutePath of a File built with the child name buzzsentry is never null or empty. The call that can actually fail is mkdirs, and its Boolean result is discarded. The EnvelopeCache is therefore created, and the SendCachedEnvelopeFireAndForgetIntegration added, whether or not there is a directory behind the path.

Suppose the cache directory is /data/cache and a plain file named buzzsentry already sits in it. Today mkdirs returns false, cacheDirPath is still /data/cache/buzzsentry, and a disk cache is installed over a path that cannot hold any envelopes. Any later trouble would probably surface inside the library, far from its cause. With the new code, the folder check finds that the path exists but is not a directory. It logs "Envelopes will not be cached on disk: cannot use folder /data/cache/buzzsentry, a file with the same name is in the way", and configureCache returns before it touches the options.

Acting on the result of mkdirs directly would be wrong, since it also returns false when the folder is already there, which is the normal case on every start after the first. I ignore that result and check the state of the folder afterwards: whether it exists, whether it is a directory and whether it is writable. Each check has its own wording, because the three situations call for different remedies. If all three pass, the path, the disk cache and the integration are set up in the same order as now.

When the folder is unusable, I want all three cache settings left out together. Keeping cacheDirPath while skipping only the EnvelopeCache would leave the options claiming a cache that does not exist, and the integration would have nothing sensible to send from. A folder that can be read but not written is treated as unusable too, because new envelopes could not be stored there and sent ones probably could not be removed. The alternative of falling back to another directory would scatter envelopes over several places, so I prefer to run without a cache.

The provider side fails differently. ExternalOptions.from runs before setDsn and setEnableUncaughtExceptionHandler, so any exception it throws leaves createConfiguredOptions before the DSN is applied. If, for example, a malformed property value makes it throw an IllegalArgumentException, today that exception reaches the caller and there are no options. BuzzErrorTracker assigns the result of createConfiguredOptions directly to a local value, so the failure probably stops the tracker from being set up. With the new code, the exception is logged at ERROR level together with its stack trace, and an empty ExternalOptions takes the place of the provider values. The DSN and the handler flag are then set on it exactly as before.

I catch RuntimeException around the loading step only, rather than wrapping the whole of createConfiguredOptions. A wide catch would also hide programming mistakes in the rest of the setup, and it could not tell which part to leave out. Errors such as OutOfMemoryError still propagate. One consequence is that a single bad property discards every provider value, not just the bad one. ExternalOptions.from hands back either a complete object or an exception, so there is no partial result to keep, and the log message says that the properties are ignored.

The folder problem is logged as a WARNING, because events can still be sent, while the provider problem is an ERROR, because configuration that somebody supplied is being dropped. Both messages go to the same logger that ExternalOptions.from already receives. The signature of createConfiguredOptions does not change. What a caller can notice is that cacheDirPath may now be unset, so any other code that reads it from these options still has to be checked for that case. The file's header comment also needs a sentence about both fallbacks.

Tests should pin down the folder cases with a temporary directory. A missing folder is created and an existing one is accepted, both with cacheDirPath set and no warning. A plain file named buzzsentry leaves cacheDirPath unset, leaves the integration out and logs one warning that contains the path. For the provider, a test should make the reading step throw and then assert that options are still returned with the constructor's DSN and the uncaught exception handler enabled, and that the logger received the exception.

@@ -3,7 +3,8 @@
  * applied to options during global SDK init. createConfiguredOptions sets the logger, an on-disk
  * envelope cache with an integration that sends cached envelopes, an Android event processor and a
  * beforeSend filter. It then merges in properties-provider options that carry the constructor's
- * DSN and enable the uncaught exception handler.
+ * DSN and enable the uncaught exception handler. If the cache folder is unusable or the provider's
+ * values cannot be read, the problem is logged and the options are built without that part.
  */
 package com.zenvitec.lib.errortracker
 
@@ -16,6 +17,7 @@
 import io.sentry.SendFireAndForgetEnvelopeSender
 import io.sentry.SentryEvent
 import io.sentry.SentryExecutorService
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.BuildInfoProvider
@@ -46,7 +48,7 @@
 
                 // Provider values are gathered separately, the DSN and handler flag are set on
                 // them, and merge applies them to the options built above.
-                val providerOptions = ExternalOptions.from(PropertiesProviderFactory.create(), logger)
+                val providerOptions = loadProviderOptions()
                 providerOptions.setDsn(dsn)
                 providerOptions.setEnableUncaughtExceptionHandler(true)
 
@@ -54,17 +56,38 @@
             }
 
     private fun configureCache(context: Context, options: SentryOptions) {
-        // Cached envelopes go in a buzzsentry folder inside the app cache directory, and the
-        // sender's lambda below reads the path each time it is called.
-        options.cacheDirPath = File(context.cacheDir, "buzzsentry").absolutePath
-        val cacheDirPath = options.cacheDirPath
+        // Without a usable folder cacheDirPath stays unset, and neither the disk cache nor the
+        // integration that sends from it is set up. The sender's lambda below reads the path each
+        // time it is called.
+        val cacheDir = prepareCacheDir(context) ?: return
 
-        if (cacheDirPath.isNullOrEmpty().not()) {
-            File(options.cacheDirPath).mkdirs()
-            options.setEnvelopeDiskCache(EnvelopeCache.create(options))
+        options.cacheDirPath = cacheDir.absolutePath
+        options.setEnvelopeDiskCache(EnvelopeCache.create(options))
+
+        options.addIntegration(SendCachedEnvelopeFireAndForgetIntegration(SendFireAndForgetEnvelopeSender { options.cacheDirPath }))
+    }
+
+    // Cached envelopes go in a buzzsentry folder inside the app cache directory. Returns null, after
+    // logging the reason, when that folder cannot hold them.
+    private fun prepareCacheDir(context: Context): File? {
+        val cacheDir = File(context.cacheDir, "buzzsentry")
+        // mkdirs also returns false for a folder that already exists, so the folder itself is checked
+        cacheDir.mkdirs()
+
+        val problem = when {
+            cacheDir.exists().not() -> "it could not be created"
+            cacheDir.isDirectory.not() -> "a file with the same name is in the way"
+            cacheDir.canWrite().not() -> "it is not writable"
+            else -> return cacheDir
         }
 
-        options.addIntegration(SendCachedEnvelopeFireAndForgetIntegration(SendFireAndForgetEnvelopeSender { options.cacheDirPath }))
+        logger.log(
+                SentryLevel.WARNING,
+                "Envelopes will not be cached on disk: cannot use folder %s, %s",
+                cacheDir.absolutePath,
+                problem
+        )
+        return null
     }
 
     private fun addAndroidEventProcessor(context: Context, options: SentryOptions) {
@@ -72,6 +95,20 @@
                 DefaultAndroidEventProcessor(context, SentryExecutorService(), BuildInfoProvider(logger))
         )
     }
+
+    // Provider values only add to what the constructor supplies, so a failure to read them is logged
+    // and they are left out, rather than stopping the options from being built
+    private fun loadProviderOptions(): ExternalOptions =
+            try {
+                ExternalOptions.from(PropertiesProviderFactory.create(), logger)
+            } catch (e: RuntimeException) {
+                logger.log(
+                        SentryLevel.ERROR,
+                        "Sentry properties could not be read and are ignored",
+                        e
+                )
+                ExternalOptions()
+            }
 
     // Only events with an exception from a com.zenvitec frame are sent
     private fun installBeforeSend(options: SentryOptions) {
